When a seal ends, whether by time or by its owner breaking it, every pane vanishes in a single tick, though it was laid outward from the anchor as a wave. A big opening pops open at once, with all its block changes in one tick. I'd like the panes to go in a quick wave from the outermost cells back to the anchor, with shards following and a falling chime, finished before the entity goes. Cells the front never reached should throw no shards. A reload midway must carry on, and a seal removed midway must leave no panes behind.

The seal arrives as a wave and leaves as a switch. The class comment says it writes panes outward from the anchor as its front spreads, but the end is one call: on the first tick at or past the end tick, `shatter` sets `broken` and calls `clearPanes`, and nothing is left for later ticks to do. The entity then lingers until `endTick() + SHATTER_TICKS` with no panes to its name.

The client has the same shape. Its branch for the end is guarded by `scattered`, so shards, motes, flash and shake all fire in one tick. The shard loop walks the cells with a stride and never looks at their depth, so a seal broken early in its bloom also throws glass from cells the front has not got to, where nothing was ever sealed.

I want the end to mirror the beginning. There are two directions to choose from: outward from the anchor again, or inward from the edge. Outward needs a second cursor on the server, because cells at the start of the list would be gone while later ones stand, and that cursor would have to be saved too. Inward needs nothing new: if panes go from the back of the list, `placed` simply counts down and always equals the number of cells still to be cleared.

That matters because `placed` belongs to the state already described as persisted. A world saved in the middle of the withdrawal comes back with `broken` true and a smaller `placed`, and the next tick goes on from there. No saved key changes, and nothing extra has to be synced either, since both sides can work out the withdrawal from the end tick, their own `tickCount` and the depths.

The shared rule is a line on the depth scale. `reached()` gives the deepest depth the front got to by the end tick, capped at the layout's deepest cell. `standing()` starts there and sinks below zero over `WITHDRAW_TICKS`, which I set to 8. Any pane deeper than the line goes. Using `reached()` rather than the full depth means a seal broken early begins to open at once instead of waiting for the line to cross cells that were never laid.

Take a fully spread seal whose deepest cell is 15 and whose end tick is 600. Today everything from depth 0 to 15 goes on tick 600. With the new rule the line on tick 600 is 15 minus 16 times one eighth, so 13, and depths 14 and 15 go. On tick 601 it is 11, taking 12 and 13. On tick 607 it is minus 1, and the anchor cell goes with the last of them.

Now a seal broken early, with a deepest cell of 15 but a front that had only got to 6. Today the client throws shards from the whole plane, depth 15 included. Under the new rule the line starts from 6. If the first shatter tick is one past the end tick, which is what moving the end to the current tick leads to, the line is 6 minus 7 times two eighths, or 4.25. Depths 5 and 6 go, and nothing deeper than 6 throws anything.

A seal of a single depth is the small extreme. There `reached()` is 0 and the line on the end tick is minus 0.125, so depth 0 goes straight away. Tiny seals therefore open on the same tick as they do now, which seems right, because there is no distance for a wave to cross.

In `tick`, the guard around the shatter has to split in two. The break sounds still belong to one moment and stay behind `broken`, while `withdraw` runs on each tick as long as `placed` is above zero. That second condition also keeps the chime quiet once nothing is left, and it protects the division by `us.length`, since `placed` can only be positive when there are cells. The pitch uses the remaining share of cells, so it falls as the seal empties.

`remove` is the place that would quietly break. It skips the clean-up when `broken` is set, which is right only while breaking and clearing are the same act. Once they are spread over several ticks, a seal killed by a command during the withdrawal would leave its inner panes standing. I drop that condition. After a finished withdrawal `placed` is 0, so the clean-up should find nothing to do. It also serves as a backstop when the entity discards itself.

On the client, `scattered` keeps its one-shot role for the flash and the camera shake, with the same strength and timing as before. The shards move out of it and compare each cell's depth with the last line handled, held in `scatterLine`, and with the current one. A client that first ticks the seal halfway through its end sees the cells already passed burst together, and then follows along. The stride stays, so large seals remain thinned overall.

The withdrawal has to end inside the time the entity still lives, so `WITHDRAW_TICKS` must stay below `SHATTER_TICKS`; I say so in its comment. The 40 ticks of pane grace are probably ample as well, so panes should not expire under the wave by themselves. The renderer draws its fade from `shatter`, `endTick` and `depth`, and I leave those alone, so the drawn seal fades just as it does now.

Two things still have to be checked. The countdown assumes the cells are ordered by rising depth, which is probably so given that panes are written outward, and even otherwise the last line of minus 1 clears everything of depth zero or more. The other is a new seal cast on the same opening within those few ticks: it could meet old panes that are about to go. Eight ticks keeps that window short, but it deserves a try in game.

A test should pin down the number of panes left on the end tick, one tick later and seven ticks later for a known set of depths. It should also save and reload midway and expect the rest to go on schedule, discard the entity midway and expect no pane left, and break a seal during its bloom and expect the outermost laid cells to go first. A single-cell seal should still open on its end tick.

@@ -47,7 +47,8 @@
  * A seal laid over the cells of an opening's plane.
  *
  * <p>On the server it writes barrier panes outward from the anchor as its front spreads, watches one of them, and
- * dissolves them all when it shatters at its end tick. Its owner can shatter it early by shift left-clicking a pane.
+ * takes them back, outermost first, when it shatters at its end tick. Its owner can shatter it early by shift
+ * left-clicking a pane.
  * On the client it draws the spreading front, the shatter and the camera shakes.</p>
  */
 public class SealEntity extends Entity implements IEntityWithComplexSpawn {
@@ -62,6 +63,8 @@
 	public static final double INSET = 0.0625;
 
 	private static final int PANE_GRACE_TICKS = 40;
+	/** How many ticks the panes take to withdraw to the anchor. Has to stay below {@link #SHATTER_TICKS}. */
+	private static final int WITHDRAW_TICKS = 8;
 	private static final int MAX_MARKS = 6;
 
 	private static final EntityDataAccessor<Integer> DATA_END = SynchedEntityData.defineId(SealEntity.class, EntityDataSerializers.INT);
@@ -84,14 +87,21 @@
 	/** The owner — the only one who can shatter it early. Without one, nobody can. */
 	private @Nullable UUID ownerId;
 
-	/** Server-side state. Persisted, so a world reload mid-bloom does not re-run the bloom. */
+	/**
+	 * Server-side state: the cells before this index are the ones still to be cleared. It counts up during the bloom
+	 * and back down during the shatter. Persisted, so a world reload mid-bloom does not re-run the bloom, and one
+	 * mid-shatter carries on with the withdrawal.
+	 */
 	private int placed;
 	/** The pane whose loss shatters the seal. */
 	private int watched = -1;
+	/** Whether the shatter has begun. Panes may still be standing, see {@link #withdraw}. */
 	private boolean broken;
 
-	/** Client-side one-shot: the shatter. */
+	/** Client-side one-shot: the flash and the shake that open the shatter. */
 	private boolean scattered;
+	/** Client-side: the depth down to which the cells have already thrown their shards. */
+	private float scatterLine;
 
 	public SealEntity(EntityType<? extends SealEntity> type, Level level) {
 		super(type, level);
@@ -151,6 +161,23 @@
 	/** 0→1 over the {@link #SHATTER_TICKS} after the end tick. */
 	public float shatter(float pt) {
 		return Mth.clamp((tickCount + pt - endTick()) / (float) SHATTER_TICKS, 0, 1);
+	}
+
+	/** The deepest depth the front got to by the end tick. Less than the whole plane if the bloom was cut short. */
+	private float reached() {
+		return Math.min(layout().deepest(), endTick() * (float) SPREAD_PER_TICK);
+	}
+
+	/**
+	 * The depth up to which the seal still stands; every deeper cell is gone.
+	 *
+	 * <p>It sinks from {@link #reached()} to -1 over the {@link #WITHDRAW_TICKS} that begin with the end tick. Both
+	 * sides derive it from the end tick, so the shards follow the panes without any extra sync.</p>
+	 */
+	private float standing() {
+		float reached = reached();
+		float gone = Mth.clamp((tickCount + 1 - endTick()) / (float) WITHDRAW_TICKS, 0, 1);
+		return reached - (reached + 1) * gone;
 	}
 
 	public BlockPos cell(int i) {
@@ -310,8 +337,10 @@
 			// A warning at 60/40/20 ticks left.
 			int left = endTick() - tickCount;
 			if (left == WARN_TICKS || left == WARN_TICKS - 20 || left == WARN_TICKS - 40) Sounds.play(level, at, SoundEvents.AMETHYST_BLOCK_RESONATE, 1.0f, 2.0f - left / (float) WARN_TICKS);
-		} else if (!broken) {
-			shatter(level, at);
+		} else {
+			if (!broken) shatter(level, at);
+			// Also reached after a reload mid-shatter, with the panes that were left.
+			if (placed > 0) withdraw(level, at);
 		}
 
 		if (tickCount >= endTick() + SHATTER_TICKS) discard();
@@ -336,9 +365,23 @@
 		}
 	}
 
+	/** Dissolves the panes the withdrawal has passed by this tick, from the outermost back towards the anchor. */
+	private void withdraw(ServerLevel level, Vec3 at) {
+		float line = standing();
+		int before = placed;
+		while (placed > 0 && depths[placed - 1] > line) {
+			placed--;
+			SealBarrierBlock.dissolve(level, cell(placed));
+		}
+		// The chime falls as the seal empties.
+		if (placed < before && tickCount % 2 == 0) {
+			Sounds.play(level, at, SoundEvents.AMETHYST_BLOCK_CHIME, 0.6f, 0.7f + 0.9f * placed / us.length);
+		}
+	}
+
+	/** Opens the shatter. The panes themselves go in {@link #withdraw}. */
 	private void shatter(ServerLevel level, Vec3 at) {
 		broken = true;
-		clearPanes(level);
 		Sounds.play(level, at, SoundEvents.GLASS_BREAK, 1.2f, 0.7f);
 		Sounds.play(level, at, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0f, 0.7f);
 		Sounds.play(level, at, SoundEvents.BEACON_DEACTIVATE, 0.8f, 1.4f);
@@ -352,8 +395,8 @@
 
 	@Override
 	public void remove(RemovalReason reason) {
-		// A seal destroyed before it shattered still takes its panes with it.
-		if (!level().isClientSide && reason.shouldDestroy() && !broken) {
+		// A seal destroyed before or during its shatter still takes its remaining panes with it.
+		if (!level().isClientSide && reason.shouldDestroy()) {
 			broken = true;
 			clearPanes((ServerLevel) level());
 		}
@@ -394,21 +437,32 @@
 			if (tickCount % 70 == 20) {
 				level().playLocalSound(getX(), getY(), getZ(), SoundEvents.BEACON_AMBIENT, SoundSource.PLAYERS, 0.7f, 0.6f, false);
 			}
-		} else if (!scattered) {
-			scattered = true;
-			// The shatter: glass shards and motes from the cells, and a flash at the heart.
-			BlockParticleOption shards = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGENTA_STAINED_GLASS.defaultBlockState());
-			// Large seals scatter from at most about 160 cells.
-			int step = Math.max(1, loaded / 160);
-			for (int i = random.nextInt(step); i < loaded; i += step) {
-				Vec3 spot = planePoint(us[i] + 0.5, vs[i] + 0.5);
-				level().addParticle(shards, spot.x, spot.y, spot.z, random.nextGaussian() * 0.12, random.nextGaussian() * 0.12, random.nextGaussian() * 0.12);
-				level().addParticle(ParticleTypes.END_ROD, spot.x, spot.y, spot.z, random.nextGaussian() * 0.06, random.nextGaussian() * 0.06, random.nextGaussian() * 0.06);
-			}
-			Vec3 heart = position();
-			level().addParticle(ParticleTypes.FLASH, heart.x, heart.y, heart.z, 0, 0, 0);
-
-			ClientSide.run(() -> () -> CameraShake.from(heart, 0.9f, 20.0, 10));
+		} else {
+			if (!scattered) {
+				scattered = true;
+				// Cells the front never reached hold no pane, so they throw no shards.
+				scatterLine = reached();
+				// The shatter opens with a flash at the heart.
+				Vec3 heart = position();
+				level().addParticle(ParticleTypes.FLASH, heart.x, heart.y, heart.z, 0, 0, 0);
+
+				ClientSide.run(() -> () -> CameraShake.from(heart, 0.9f, 20.0, 10));
+			}
+
+			// Glass shards and motes from the cells the withdrawal has passed since the last tick.
+			float line = standing();
+			if (line < scatterLine) {
+				BlockParticleOption shards = new BlockParticleOption(ParticleTypes.BLOCK, Blocks.MAGENTA_STAINED_GLASS.defaultBlockState());
+				// Large seals are thinned: only every step-th cell is looked at.
+				int step = Math.max(1, loaded / 160);
+				for (int i = random.nextInt(step); i < loaded; i += step) {
+					if (depths[i] <= line || depths[i] > scatterLine) continue;
+					Vec3 spot = planePoint(us[i] + 0.5, vs[i] + 0.5);
+					level().addParticle(shards, spot.x, spot.y, spot.z, random.nextGaussian() * 0.12, random.nextGaussian() * 0.12, random.nextGaussian() * 0.12);
+					level().addParticle(ParticleTypes.END_ROD, spot.x, spot.y, spot.z, random.nextGaussian() * 0.06, random.nextGaussian() * 0.06, random.nextGaussian() * 0.06);
+				}
+				scatterLine = line;
+			}
 		}
 
 		// One shake when the front has crossed the deepest cell.
